Search results always show only the leading date part of each item's time. Any time string longer than 10 characters is cut, so the hour and minute are never visible. Some screens would rather show the full timestamp. The list should offer a way to display the whole time. Today's date-only display must stay the default so existing screens look the same.

Right now `getView` reads `goods.getTime()` and, when the string is longer than 10 characters, replaces it with `time.substring(0, 11)` before putting it into `holder.goodsTime`. The cut always happens. Neither the constructor nor any setter lets a caller choose otherwise. The limit is built for a date-and-time string, where the first 11 characters are the date plus the separator after it. So a caller that wants the clock part has no way to get it. The search screen builds the adapter with just a context and a list, so any new choice has to be optional and default to the current behaviour.

I want a boolean option on the adapter, off by default, set through a small setter with a matching getter. A constructor parameter would also work. But it would force a second constructor or touch the existing call site, and it could not be changed later while the list is on screen. A setter leaves `new SearchGoodsAdapter(this, goodsItems)` compiling and behaving exactly as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. If the value is unchanged it returns early and skips a pointless redraw. I leave the 11-character cut itself alone, so date-only output stays character for character the same.

In `getView` the truncation condition becomes `!showFullTime && time.length() > 10`. With the option off, nothing differs. A time of "2015-03-08 14:22:05" (19 characters) still shows as "2015-03-08 ", the first 11 characters including the trailing space. A time of "2015-03-08" (10 characters) still shows whole. With the option on, "2015-03-08 14:22:05" shows in full, and short values are unaffected either way.

The null case changes slightly and the comment has to say so. With the option off, a null time still throws on `length()`. With it on, the short-circuit skips `length()` entirely and `setText(null)` simply leaves the field blank. The comment above the block currently describes the cut as unconditional. I rewrite it to name the option and to state both behaviours, including the null difference, so it is not left false.

A test should pin down four things. A fresh adapter shows "2015-03-08 " for a 19-character time. After the option is turned on, the same item shows the full 19 characters. A 10-character time is identical in both modes. Turning the option on twice triggers only one data-set change notification. Nothing else in the row changes: the badge switch, the price choice, the divider handling and the thumbnail loading stay as they are.

@@ -41,6 +41,25 @@
 		this.goodsList = goodsList;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/** When true, rows show the whole time string instead of cutting it to its leading date part. */
+	private boolean showFullTime = false;
+
+	/**
+	 * Chooses whether rows show the whole time string or only its leading date part, and
+	 * redraws the list when the choice changes. Date only is the default.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -129,9 +148,11 @@
 		holder.goodsName.setText(goods.getName());
 		holder.goodsClicks.setText(goods.getClicks());
 		String time = goods.getTime();
-		// A time longer than 10 characters is cut to its first 11: a 19-character time becomes 11
-		// characters, and one of 10 characters or fewer is shown whole. A null time throws here.
-		if (time.length() > 10) {
+		// Unless showFullTime is set, a time longer than 10 characters is cut to its first 11: a
+		// 19-character time becomes 11 characters, and one of 10 characters or fewer is shown whole.
+		// With showFullTime set every time is shown whole. A null time throws here unless
+		// showFullTime is set, in which case the field is left blank.
+		if (!showFullTime && time.length() > 10) {
 			time = time.substring(0, 11);
 		}
 		holder.goodsTime.setText(time);
